Consumer startup logging is misleading. When a subscription fails to start, the log shows the failure and then a success line for the same topic, and neither line mentions the namespace. Failures while handling a message leave nothing here saying which subscription was involved, and overlong consumer ids are shortened silently. Make the logs truthful and specific in these cases, without changing how consumers start, process messages or get their ids.

The success line in startConsumer sits after the try/catch, and the catch swallows the exception, so control reaches that line whether or not consumer.start() worked. Take topic ouser_update, id c10-0-0-12-obi and a null namespace, with an exception thrown at start. Today the log gets an error reading "ouser_update : c10-0-0-12-obistart comsumer failed" followed by equals signs, and straight after it an info line with the same prefix that says success. Anyone searching for success lines to check a deployment is told the subscription is alive when it is not. The id also runs straight into the word "start", which makes it awkward to copy or search for.

The success message belongs directly after consumer.start(), inside the try, so that only a start that returned normally can reach it. I could return from the catch instead, but tying the message to the call it reports on is simpler. With the same input, a failure then gives only "consumer start failed: topic ouser_update, consumer id c10-0-0-12-obi" with the stack trace, and a good start gives only "consumer started: " with the same description. Startup errors still go through OdyExceptionFactory.log and are still swallowed, because bean initialisation relies on that. The wording of both lines changes, so any log search or alert keyed on the old text needs checking.

The listener hands each message to process with no context around it. If process throws, whatever the queue library reports probably does not name our topic and consumer id together. I catch RuntimeException, log it with the subscription and rethrow the same exception, so the library sees exactly what it sees now and its acknowledgement or redelivery behaviour is untouched. Swallowing it would turn a failed message into one that looks handled. RuntimeException is enough because process declares no checked exceptions; an Error still passes through unlogged. I leave the message body out of the log, since it may hold business data.

The description is used in three situations, so one small private helper builds it, and it mentions the namespace only when that is not blank, matching the case where a namespaced destination makes sense. The anonymous listener captures a final local holding that text, which avoids touching the method's parameters and builds the string once per subscription rather than once per message.

The 28-character cut is the remaining silent spot. An id such as c192-168-100-200-obi-workflow-status becomes c192-168-100-200-obi-workflo, and one ending in workflow-result becomes the same thing, with nothing in the log to explain the clash. A warning with both the full and the shortened id makes that traceable, while the returned value stays the same. An id of exactly 28 characters is not cut and must not warn. Tests should pin that boundary, the absence of a success line after a failed start, and that an exception from process reaches the listener's caller as the same instance.

@@ -48,7 +48,9 @@
 		// The id is capped at 28 characters, so long suffixes are cut and ids that differ only
 		// after that point collide.
 		if(consumerId.length()>28){
-			consumerId = consumerId.substring(0,28);
+			String cutConsumerId = consumerId.substring(0,28);
+			log.warn("consumer id {} is longer than 28 characters and is cut to {}", consumerId, cutConsumerId);
+			consumerId = cutConsumerId;
 		}
 		return consumerId;
 	}
@@ -75,22 +77,41 @@
 			}
 			com.calvatro.mq.consumer.Consumer consumer = consumerFactory
 					.createLocalConsumer(destination, consumerId, config);
+			final String subscription = describeSubscription(topic, consumerId, nameSpace);
 			// Each delivered message runs on the consumer's thread pool, so process may be called
 			// concurrently.
 			consumer.setListener(new MessageListener() {
 				@Override
 				public void onMessage(Message msg) throws BackoutMessageException {
-					AbstractOmqUpdateConsumer.this.process(msg);
+					try {
+						AbstractOmqUpdateConsumer.this.process(msg);
+					} catch (RuntimeException e) {
+						// Only adds the subscription to the log. The exception goes on to the
+						// queue library unchanged.
+						log.error("message processing failed: " + subscription, e);
+						throw e;
+					}
 				}
 			});
 			consumer.start();
+			log.info("consumer started: " + subscription);
 		} catch (Exception e) {
 			// Startup errors are logged and swallowed, so a failing subscription does not stop
 			// bean initialisation.
 			OdyExceptionFactory.log(e);
-			log.error(topic + " : " + consumerId +"start comsumer failed==================================================", e);
+			log.error("consumer start failed: " + describeSubscription(topic, consumerId, nameSpace), e);
 		}
-		log.info(topic + " : " + consumerId + "start comsumer success ==================================================");
+	}
+
+	/**
+	 * Text that identifies a subscription in log messages. A blank namespace is left out.
+	 */
+	private static String describeSubscription(String topic, String consumerId, String nameSpace) {
+		String subscription = "topic " + topic + ", consumer id " + consumerId;
+		if (StringUtils.isNotBlank(nameSpace)) {
+			subscription = subscription + ", namespace " + nameSpace;
+		}
+		return subscription;
 	}
 
 
